The image-and-text guide card always requests its cover at 52dp with ratio 1.0f, so a layout with a larger or non-square cover gets a template made for a small square. Let whoever builds the card choose the cover size in dp and the ratio, and let the binding code read both back from the card. Zero, negative or NaN values should be rejected with an IllegalArgumentException. Cards that differ only in cover size or ratio must not count as equal. Existing code that passes only the content message and the IM message, including Java code, must keep compiling and get 52dp and 1.0f.

UIContentGuideMessage takes coverImage from the ContentMessage and sets its tpl to IMUtils.buildImageTpl(UIUtils.dpToPx(52), 1.0f). Both numbers are literals inside the init block, so the card offers no way to ask for anything else. A layout that draws the cover at 104dp still gets a template built for 52dp, and the image is probably scaled up and looks soft. A non-square cover has the same trouble with the fixed 1.0f.

The caller could overwrite image.tpl after construction, because the init block itself assigns that property. That would repeat the buildImageTpl and dpToPx calls at each such place, and the card would hold no record of the size it was prepared for. A method that changes the size later has a different drawback: these objects have value equality, and a mutable size would let the hash change while a card sits in a collection. I therefore want two read-only constructor properties, coverSizeDp and coverRatio, which are fixed when the card is built and which the binder can read.

The defaults have to be 52 and 1.0f, and I prefer to name them as constants in a companion object so that the constructor does not carry bare numbers. ChatMessageListBuilder is a Java class that calls the constructor with a ContentMessage and a Message. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call compiles as it does today and leads to the same dpToPx(52) and 1.0f.

Here is an example on a screen where one dp is three pixels. Today every card with a cover image passes 156 pixels and 1.0f to buildImageTpl. With the new properties, a card built from two arguments still passes 156 and 1.0f. A card built with a size of 104 and a ratio of 1.5f passes 312 and 1.5f. I hand the ratio to buildImageTpl untouched, so it means whatever that function already takes it to mean, and I do not define a second interpretation here.

Once the size is a free value, it can be wrong. A size of 0 or -1, or a ratio of 0f, cannot describe a cover, and passing it on would only produce a useless template far from the mistake. I check both with require, so such a value throws IllegalArgumentException from the constructor. The check coverRatio > 0f is also false for NaN, which matters because NaN would make two otherwise identical cards unequal. The checks run whether or not coverImage is null, so a bad argument does not stay hidden until a message with a cover arrives.

Equality has to follow the new values. The template is written onto the Image that coverImage returns, and two cards built from one ContentMessage probably hold the same Image instance, so comparing image cannot tell a 52dp card from a 104dp card. If those two counted as equal, a list comparison could keep the old cover on screen. I add both properties to equals and hashCode. Two cards with the default size compare as before, although the numeric hash itself changes, which should matter to nobody as long as it is not stored.

That shared Image also sets a limit. If two cards with different sizes are built from the same ContentMessage and the getter returns the same object each time, the card built last decides tpl for both. Avoiding this would need a copy of Image, and I would have to check whether that type supports one. I leave it alone and state it in the comment beside the assignment. The comments that mention a fixed 52dp also become false, so they need new wording.

A test should build a card with two arguments and expect coverSizeDp 52 and coverRatio 1.0f. It should then build one with 104 and 1.5f from the same messages, and expect those values back and inequality with the first card. Sizes 0 and -1 and ratios 0f and NaN should each throw, also when the message has no cover. A null cover with valid values should still construct normally.

@@ -2,8 +2,9 @@
  * Copies a ContentMessage into the fields an image-and-text guide card binds to, and keeps the
  * source in mOriginMessage. The mapping goes by position, not by name: title holds groupId, detail
  * holds iconUrl, label holds feedType, action holds jumpUrl and footer holds logFeedType. The
- * cover image gets a template built from 52dp and ratio 1.0f. All seven fields, together with the
- * base class state, decide equality and hashing.
+ * cover image gets a template built from coverSizeDp and coverRatio, which are 52dp and 1.0f unless
+ * the caller chooses otherwise. All seven fields and these two values decide equality and hashing;
+ * equality also takes in the base class state.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean
 
@@ -15,8 +16,16 @@
 
 /**
  * @Description 图文卡片
+ *
+ * @param coverSizeDp size in dp that the cover image is requested for, must be positive
+ * @param coverRatio ratio passed to the cover image template, must be positive
  */
-class UIContentGuideMessage(val mOriginMessage: ContentMessage, message: Message) : UIMessage() {
+class UIContentGuideMessage @JvmOverloads constructor(
+    val mOriginMessage: ContentMessage,
+    message: Message,
+    val coverSizeDp: Int = DEFAULT_COVER_SIZE_DP,
+    val coverRatio: Float = DEFAULT_COVER_RATIO
+) : UIMessage() {
     var title: String? = null
         private set
     var subtitle: String? = null
@@ -39,9 +48,13 @@
         label = mOriginMessage.feedType
         action = mOriginMessage.jumpUrl
         image = mOriginMessage.coverImage
+        // Checked even when there is no cover, so that a wrong argument always shows up.
+        require(coverSizeDp > 0) { "coverSizeDp must be positive: $coverSizeDp" }
+        require(coverRatio > 0f) { "coverRatio must be positive: $coverRatio" }
         // The template is set on the Image returned by coverImage, and nothing is built when that
-        // is null. dpToPx turns 52dp into pixels for the current screen density.
-        image?.tpl = IMUtils.buildImageTpl(UIUtils.dpToPx(52), 1.0f)
+        // is null. If several cards share that Image, the card built last decides its template.
+        // dpToPx turns coverSizeDp into pixels for the current screen density.
+        image?.tpl = IMUtils.buildImageTpl(UIUtils.dpToPx(coverSizeDp), coverRatio)
         footer = mOriginMessage.logFeedType
     }
 
@@ -59,6 +72,8 @@
         if (action != other.action) return false
         if (image != other.image) return false
         if (footer != other.footer) return false
+        if (coverSizeDp != other.coverSizeDp) return false
+        if (coverRatio != other.coverRatio) return false
 
         return true
     }
@@ -71,7 +86,17 @@
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (footer?.hashCode() ?: 0)
+        result = 31 * result + coverSizeDp
+        result = 31 * result + coverRatio.hashCode()
         return result
+    }
+
+    companion object {
+        /** Cover size in dp used when the caller gives none. */
+        const val DEFAULT_COVER_SIZE_DP = 52
+
+        /** Cover ratio used when the caller gives none. */
+        const val DEFAULT_COVER_RATIO = 1.0f
     }
 
 
